The CGM review list groups readings under month headers, but a header only shows the month name, such as "Mar. 2024". To get a feel for a month, the user has to scroll through every row and average the values in their head. Each month header, both the one between rows and the pinned one at the top, should also show that month's average reading and how many readings it holds. The average must use the same unit and number format as the rows, so that the header and the rows always agree.

Today the list is built in initTableData. It loads every DBData_CalData record for the stored device address, sorts the records by getRawdataTime in ascending order and calls notifyDataSetChanged. Month headers appear in two places. In setData, a row compares its own year and month with those of the row at position + 1. When they differ, it sets the calendar to the first day of the next row's month, formats that date with DateFormat and puts the text into txt_section. In the scroll listener, the top header takes the first visible row's time, formats it with the same DateFormat and writes it into mTxtSection when the text has changed. Neither place knows anything about the values inside the month, so the header can only ever say which month it is.

The missing piece is a per-month aggregate. I want a reading count and a running sum for each calendar month, built once when the data loads rather than on every getView. Walking the list inside setData for every header would be quadratic in the worst case and would run again on every scroll. initTableData is the natural place. It already owns the sorted mListItems and already runs each time the screen is shown, so the aggregate is rebuilt whenever the records are reloaded.

For the key I use year * 12 + the zero-based Calendar.MONTH, computed by a small static monthKey helper. This keeps the map an Integer-keyed HashMap with no string formatting. The same key can be computed from whatever calendar the two header sites are holding. The values go into a tiny private MonthSummary holder with an int count and a double sum. The sum is a double so that a long month of float readings does not drift. The map is built into a local and only then assigned to mMonthSummaries. The field starts as an empty map, so a header drawn before any data is loaded simply finds no summary.

The averaging needs the same unit handling the rows use, and today that logic lives inline in setData. For unit 0 the row takes sg_noise_remove, multiplies it by 100, truncates to an int, multiplies by 18, divides by 100 and prints the result with DF2. For the other unit it prints the raw value with DFFloat and one decimal. The unit label comes from str_031 or str_032. If I copy that into the header code, the two copies can drift apart. So I move the value formatting into a formatValue method and the label choice into getUnitResId, and the rows call them too. That way a header average and a row value computed from the same number print identically. The rows keep their exact present output. The same arithmetic, the same DecimalFormat instances and the same string resources are used. The row still sets the label by resource id, and only the header fetches the label text through mContext.getString.

A single getSectionTitle(Calendar) method then builds the header text. It formats the month with DateFormat as before, looks up the summary by that calendar's month key and, when one exists with a non-zero count, appends the average, the unit and the count in brackets. When there is no summary, or mViewData is missing, it returns the bare month name, which is exactly today's text. Both header sites call this one method, so the row header and the pinned top header always agree for the same month.

The format of the suffix is "  |  avg unit (count)". It uses no new words, so it needs no new string resources. The month part is already fixed to Locale.ENGLISH, and the digits and the unit label are the only other content. I considered putting an English word like "avg" in front. A hard-coded English word in an otherwise localised screen is worse than a neutral separator, so I leave it out.

One subtlety is which month a row header belongs to. setData titles its header with the next row's month, not the current row's. The calendar passed to getSectionTitle is the one just set to the first day of nextYear / nextMonth - 1, so the key and the summary are for that next month, consistent with the title. In the scroll listener the calendar holds the first visible row's actual time. The day and hour do not matter because only YEAR and MONTH feed the key.

Here is a worked example with the mg/dL unit, where getGlucoseUnit() is 0. Suppose March holds two readings, 5.5 and 6.5. The sum is 12.0 and the count is 2, so the average is 6.0. formatValue turns that into (int)(600) = 600, times 18 is 10800, divided by 100 is 108. The header goes from "Mar. 2024" to "Mar. 2024  |  108 " followed by the str_031 text and " (2)". With the other unit the same month shows "6.0" followed by the str_032 text. A single row with 5.5 still shows 99 in mg/dL, as the existing comment describes, because its arithmetic is unchanged.

With three readings of 5.5, 6.0 and 6.0 in mg/dL, the average is about 5.8333. Multiplied by 100 and truncated it is 583, times 18 is 10494, divided by 100 is 104. The average is truncated exactly the way a row value would be, which I prefer over rounding it differently from the rows beneath it.

The scroll listener only writes mTxtSection when the new title differs from the current text. The summary is fixed per month between loads, so the title still changes only when the month changes, and the comment there stays true. The only new case is a reload: initTableData runs again with more data and the first visible month's average changes. The next onScroll then sees a different string and refreshes the top header, which is what I want.

Error handling stays as it is. Both header sites sit inside their existing try/catch blocks. getSectionTitle checks mViewData before touching the packet, and formatValue is only reached from rows once initTableData has run, which requires mViewData. The Date import loses its users in this class once both header sites go through the helper. I leave it alone rather than reorganise imports. HashMap and Map are the only new imports.

Nothing outside this class changes. vsd_Review_CGMS keeps its single-argument constructor, which v_Review and the CGM test both call with an option packet. The screen still reads the unit from that packet, and no stored data or preference is touched. mContext is probably an Android Context, since View.inflate already receives it, so getString on it is safe.

A test should pin down that a month with readings 5.5 and 6.5 under unit 0 gets a header ending in "108", the unit text and "(2)". The same month under the other unit should give "6.0". A month boundary header should carry the next month's summary, not the current row's. Before initTableData, getSectionTitle should return the bare DateFormat month text. Row values should stay exactly as before, with 5.5 still printing as 99 and 5.0 as "5.0".

@@ -39,7 +39,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class v_Review_CGMS extends _TitleBaseView implements View.OnClickListener {
@@ -54,6 +56,19 @@
 	 * their caught exceptions cover the time while it is still null.
 	 */
 	private List<DBData_CalData>	mListItems = null;
+
+	/**
+	 * Reading count and value sum per month, keyed by monthKey. Rebuilt by initTableData together
+	 * with mListItems and read by the month headers to show each month's average; empty until the
+	 * first load, so headers show the month name alone until then.
+	 */
+	private Map<Integer, MonthSummary>	mMonthSummaries = new HashMap<Integer, MonthSummary>();
+
+	private static class MonthSummary
+	{
+		int count = 0;
+		double sum = 0;
+	}
 
 	/**
 	 * Shared by the row headers and the top header; the fixed Locale.ENGLISH keeps month
@@ -218,8 +233,77 @@
 				return Long.compare(lhs.getRawdataTime(), rhs.getRawdataTime());
 			}
 		});
+		// Totals per month feed the average and count shown next to each month header.
+		Map<Integer, MonthSummary> summaries = new HashMap<Integer, MonthSummary>();
+		Calendar calendar = Calendar.getInstance();
+		for(DBData_CalData data : mListItems)
+		{
+			calendar.setTimeInMillis(data.getRawdataTime());
+			int key = monthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+			MonthSummary summary = summaries.get(key);
+			if(summary == null)
+			{
+				summary = new MonthSummary();
+				summaries.put(key, summary);
+			}
+			summary.count++;
+			summary.sum += data.getSg_noise_remove();
+		}
+		mMonthSummaries = summaries;
+
 		// The adapter was set while the list was still empty; this shows the rows just loaded.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private static int monthKey(int year, int month0)
+	{
+		return year * 12 + month0;
+	}
+
+	/**
+	 * Builds a month header title from the month of the given calendar: the month name, then the
+	 * month's average value in the current unit and, in brackets, how many readings it holds.
+	 * Falls back to the month name alone when no readings are counted for that month.
+	 */
+	private String getSectionTitle(Calendar calendar)
+	{
+		String title = DateFormat.format(calendar.getTime());
+		MonthSummary summary = mMonthSummaries.get(monthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)));
+		if(summary == null || summary.count == 0 || mViewData == null)
+		{
+			return title;
+		}
+		float average = (float)(summary.sum / summary.count);
+		return title + "  |  " + formatValue(average) + " " + getUnitText() + " (" + summary.count + ")";
+	}
+
+	/**
+	 * Formats a value in the unit chosen by mViewData.packet, the same way for rows and headers.
+	 */
+	private String formatValue(float sg_noise_remove)
+	{
+		if(mViewData.packet.getGlucoseUnit() == 0)
+		{
+			// integer arithmetic, the result is truncated
+			int tmp_sg_noise_remove = (int)(sg_noise_remove * 100);
+			// Scaled by 100 first to keep two decimals through int math: 5.5 becomes
+			// 550, times 18 is 9900, divided by 100 is 99.
+			tmp_sg_noise_remove *= 18;
+			tmp_sg_noise_remove /= 100;
+			return DF2.format(tmp_sg_noise_remove);
+		}
+		// Shows one decimal place, e.g. 5.5 stays "5.5" and 5.0 becomes "5.0".
+		return DFFloat.format(sg_noise_remove);
+	}
+
+	private int getUnitResId()
+	{
+		return mViewData.packet.getGlucoseUnit() == 0 ? R.string.str_031 : R.string.str_032;
+	}
+
+	private String getUnitText()
+	{
+		return mContext.getString(getUnitResId());
 	}
 
 
@@ -334,9 +418,9 @@
 							show_section = true;
 							// The header is set to the first day of the next row's month at
 							// midnight, so it is titled with that month, not this row's.
+							// The summary shown with it is that next month's too.
 							calendar.set(nextYear, nextMonth - 1,  1, 0, 0, 0);
-							Date sectionDate = calendar.getTime();
-							String sectionTitle = DateFormat.format(sectionDate);
+							String sectionTitle = getSectionTitle(calendar);
 							txt_section.setText(sectionTitle);
 						}
 					}catch(Exception e){}
@@ -346,27 +430,9 @@
 					txt_date.setText(DF.format(day));
 					txt_time.setText(DF.format(hour) + ":" + DF.format(minutes));
 
-					if(mViewData.packet.getGlucoseUnit() == 0)
-					{
-						txt_amount_unit.setText(R.string.str_031);
-
-						// integer arithmetic, the result is truncated
-						int tmp_sg_noise_remove = (int)(sg_noise_remove * 100);
-						// Scaled by 100 first to keep two decimals through int math: 5.5 becomes
-						// 550, times 18 is 9900, divided by 100 is 99.
-						tmp_sg_noise_remove *= 18;
-						tmp_sg_noise_remove /= 100;
-						txt_amount.setText(DF2.format(tmp_sg_noise_remove));
-
-
-
-					}
-					else
-					{
-						txt_amount_unit.setText(R.string.str_032);
-						// Shows one decimal place, e.g. 5.5 stays "5.5" and 5.0 becomes "5.0".
-						txt_amount.setText(DFFloat.format(sg_noise_remove));
-					}
+					// Same unit and formatting as the month header averages.
+					txt_amount_unit.setText(getUnitResId());
+					txt_amount.setText(formatValue(sg_noise_remove));
 
 					txt_amount_unit.setTextColor(Color.parseColor(clsTheme.getInstance(mContext).Color_Text_01));
 					txt_amount.setTextColor(Color.parseColor(clsTheme.getInstance(mContext).Color_Text_01));
@@ -408,8 +474,7 @@
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTimeInMillis(rawdataTime);
 
-					Date sectionDate = calendar.getTime();
-					String sectionTitle = DateFormat.format(sectionDate);
+					String sectionTitle = getSectionTitle(calendar);
 					// The text is only set when the month changes, and the first change makes the
 					// top header visible; it is never hidden again here.
 					if(!mTxtSection.getText().toString().equals(sectionTitle)) {
